The live search box spells out the same layout setup over and over. Three containers each switch off clipping by hand, the scope switch, button row and recent-searches holder each write out the same full-width sizing, and Cancel and the search button each write out the same equal-share sizing. Anyone adding a row has to copy all of it, and a forgotten clipping setting or a wrong size is easy to miss. State each of these once and use it wherever it applies. The dialog must look and behave exactly as it does today.

The code that assembles this dialog has three containers: `buttonRow`, `chipsLayout` and `content`. Each one is a `LinearLayout(host)` followed by the same three assignments: an orientation, `clipChildren = false` and `clipToPadding = false`. Only the orientation differs, horizontal for the button row and vertical for the other two.

The layout params repeat in the same way. Inside `content`, the scope switch, the button row and the chips holder each get a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and only the margin varies. The first uses a named `params` variable with a bottom margin, while the other two use an inline constructor with `.apply { topMargin = ... }`. So one idea appears in two styles within a single block. The Cancel and search buttons repeat a third shape: zero width, `WRAP_CONTENT` height and weight `1f`.

The cost is mostly in maintenance. The clipping flags matter because a clipping parent can cut off anything a child draws outside its own bounds, which is probably how the styler shows focus on a TV. If a fourth container is added and one flag is forgotten, the code still compiles and the fault only shows up on screen. The equal button sizes likewise depend on two separate constructor calls agreeing with each other.

I will add three private helpers next to `showButton`, which already builds a view for this class. `unclippedLayout` takes the orientation and returns a container with both flags off. `fullWidthParams` takes optional top and bottom margins. `equalShareParams` takes an optional start margin. With these, each call site states only what is particular to it: a direction or a margin.

I considered one params helper with width, height, weight and every margin as arguments. That would only rename the `LayoutParams` constructor, and the reader would still have to work out at each call whether a full-width row or a shared-width button is meant. Two helpers named after their purpose say more. A builder for the whole dialog would go too far the other way, since each container is filled quite differently.

The mic button stays as it is. Its params have a fixed width of `host.dpToPx(64)`, `MATCH_PARENT` height and an end margin, and nothing else in the row has that shape. A helper with a single caller would remove no duplication. The existing comment about equal weights and the mic leading the row also stays true, because both buttons still get weight `1f` and the mic is still added before them.

The margin arguments are in pixels, so callers keep writing `host.dpToPx(12)` or `host.dpToPx(14)`. I could pass dp values and convert inside the helper, but then a default of 0 would go through `dpToPx` as well. That conversion most likely maps 0 to 0, but there is no need to rely on it. With pixel arguments the conversion is called with the same values as now, and the default is a plain 0.

One small difference is worth checking. Today the Cancel button's params never touch `marginStart`; with the helper it is set explicitly to 0. An unset start margin falls back to the left margin, or to the right margin in a right-to-left layout, both of which are 0 for freshly built params, so the resolved margin is the same in either layout direction. Likewise, `topMargin` and `bottomMargin` start at 0 in a new `LayoutParams`, so assigning 0 to the one a caller leaves out has no effect. The field is still added with a bare `addView(input)`, so it keeps the container's default params.

As an example, suppose `dpToPx` doubles its argument, the button row is 600 pixels wide and there is no mic. Under the present lines Cancel has no margin and the search button has a start margin of 24, which leaves 576 pixels to share, or 288 each. Under the new lines `equalShareParams()` gives width 0, weight `1f` and start margin 0, and `equalShareParams(start = host.dpToPx(12))` gives the same with a start margin of 24. The result is again 288 each. With the mic present, its 128 pixels plus an end margin of 24 leave 424 to share, so both versions give 212 each.

The vertical spacing works out the same way. With the same doubling, the scope switch has a bottom margin of 28 today, and the button row and chips holder each have a top margin of 24. `fullWidthParams(bottom = host.dpToPx(14))` and `fullWidthParams(top = host.dpToPx(12))` produce those numbers again. If `scopeView` is null, the `if` still skips it, and the field becomes the first child. The order of the children inside `content` does not change either.

In Kotlin, a function parameter takes precedence over a member of the `apply` receiver with the same name. A parameter called `topMargin` would therefore make `topMargin = topMargin` try to assign the parameter to itself, which does not compile. I name the parameters `top`, `bottom` and `start`, which `LinearLayout.LayoutParams` does not define, and use `direction` for the container helper so that it does not clash with `orientation`. No import is needed, because everything goes through `LinearLayout`, which these lines already use.

The helpers are private, so the `LiveSearchBox(host, styler).show(` call in the Live section compiles and behaves as before. A useful test would build the box with and without a mic and check the params of each child: weight 1 and zero width on both buttons, the start margin only on the search button, and the 14 and 12 dp margins in `content`. It should also check that all three containers have both clipping flags off, since that is the property most easily lost when someone adds another row.

@@ -71,11 +71,7 @@
         // built is the one that runs.
         val voiceButton = look.voiceButton(host) { onSaid(it) }
 
-        val buttonRow = LinearLayout(host).apply {
-            orientation = LinearLayout.HORIZONTAL
-            clipChildren = false
-            clipToPadding = false
-        }
+        val buttonRow = unclippedLayout(LinearLayout.HORIZONTAL)
         // Cancel and Show results get equal weights so they are the same size; when voice
         // is offered the mic leads the row.
         if (voiceButton != null) {
@@ -83,10 +79,8 @@
             voiceParams.marginEnd = host.dpToPx(12)
             buttonRow.addView(voiceButton, voiceParams)
         }
-        buttonRow.addView(cancelButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        val okParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        okParams.marginStart = host.dpToPx(12)
-        buttonRow.addView(okButton, okParams)
+        buttonRow.addView(cancelButton, equalShareParams())
+        buttonRow.addView(okButton, equalShareParams(start = host.dpToPx(12)))
 
         // D-pad focus order across the button row and up to the field.
         voiceButton?.apply {
@@ -106,11 +100,7 @@
         input.nextFocusDownId = okButton.id
 
         // Holds the recent-searches row.
-        val chipsLayout = LinearLayout(host).apply {
-            orientation = LinearLayout.VERTICAL
-            clipChildren = false
-            clipToPadding = false
-        }
+        val chipsLayout = unclippedLayout(LinearLayout.VERTICAL)
 
         // Scope switch shown above the field.
         val scopeView = everywhere.scopeSwitch(true)
@@ -134,28 +124,14 @@
                 .forEach { it.setOnKeyListener(switchFactory) }
         }
 
-        val content = LinearLayout(host).apply {
-            orientation = LinearLayout.VERTICAL
-            clipChildren = false
-            clipToPadding = false
+        val content = unclippedLayout(LinearLayout.VERTICAL).apply {
             // The scope switch, when there is one, sits on top.
             if (scopeView != null) {
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
-                params.bottomMargin = host.dpToPx(14)
-                addView(scopeView, params)
+                addView(scopeView, fullWidthParams(bottom = host.dpToPx(14)))
             }
             addView(input)
-            addView(buttonRow, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = host.dpToPx(12) })
-            addView(chipsLayout, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = host.dpToPx(12) })
+            addView(buttonRow, fullWidthParams(top = host.dpToPx(12)))
+            addView(chipsLayout, fullWidthParams(top = host.dpToPx(12)))
         }
 
         val dialog = look.dialog(host, title, content)
@@ -252,6 +228,37 @@
         input.requestFocus()
     }
 
+    /**
+     * Builds an empty row or column, by [direction], that does not clip what its children
+     * draw outside their own bounds.
+     */
+    private fun unclippedLayout(direction: Int) = LinearLayout(host).apply {
+        orientation = direction
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    /** Params for a child as wide as its column and as tall as it needs; margins in pixels. */
+    private fun fullWidthParams(top: Int = 0, bottom: Int = 0) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+    ).apply {
+        topMargin = top
+        bottomMargin = bottom
+    }
+
+    /**
+     * Params for a child that shares the free width of its row equally with the others that
+     * use them; the margin is in pixels.
+     */
+    private fun equalShareParams(start: Int = 0) = LinearLayout.LayoutParams(
+        0,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f,
+    ).apply {
+        marginStart = start
+    }
+
     /** Builds one of the two action buttons as a focusable, clickable D-pad target. */
     private fun showButton(textRes: Int, primary: Boolean) = TextView(host).apply {
         id = View.generateViewId()
